The work order handling test passes in situations where it should fail. It never establishes that the order is still pending when the screen opens, so the "moves to processing" and "moves to acceptance" claims rest on end results alone. The refused transfer is judged by its message only, not by what happened to the order. Each step should prove its own effect, so that a failure points at the step that broke. No existing check may be lost.

The test walks one order through three submissions: handled as 处理中, a transfer without a target, and 已处理. It checks the order's state after the first and the last, and the recorded actions once, after the screen is closed. What it never looks at is the starting point. The wait after the first submission asks for `state() == 1` plus the success toast, and nothing earlier says that the state was something else. The name promises a pending order moving to processing, but only the arrival is checked.

Suppose `wo1` is already at state 1 when the screen opens. Under the present lines the first half of that wait is true before anything is tapped, the toast supplies the other half, the later steps reach state 2, and the records can still read 9 and 5, so the test passes without any move to processing. With a check up front that the state is neither 1 nor 2, the same situation fails at once. I avoid writing a specific number for pending, because these lines only establish 1 and 2; any other starting value, 0 for instance, passes.

The panels have the same hole. At the end `lWaitForAccepting` must be visible and `lTodo` gone, but a screen that always shows the acceptance panel satisfies the first of these. So I look at both on opening: `lTodo` visible, `lWaitForAccepting` not visible. For the latter I only demand that it is not `View.VISIBLE`, since whether it is gone or merely invisible makes no difference to the point. That the form is open for a pending order is an inference from how the test uses it, and it is probably safe.

The transfer step is the weakest. It expects 请选择转交单位 and moves on. If the screen showed that message and still changed the order's state without leaving a record, the 已处理 step would bring the state to 2 and hide it. The step also relies on whatever the answer field holds after the first submission. I give it its own text, so the missing target is the only reason left for a refusal.

Checking the state immediately after the tap is not enough, because a request sent by mistake probably arrives a moment later. The test already sleeps 600 ms before the third submission to get past the 500 ms tap guard. I move that pause to directly behind the refusal, where it does both jobs: a stray request gets time to land, and the next submit tap still comes more than 500 ms after the previous one. The total waiting time does not grow. After the pause the state must still be 1, the recorded actions must still be just 9, and the acceptance panel must still not be showing.

I considered moving the refusal into a test of its own, but that would exercise the transfer from a pending order instead of one in processing, which is a different case from today's. Staying in sequence keeps the present coverage. Since the recorded actions are now read at four points, a small helper next to `state()` does the mapping, and the closing comparison with 9 and 5 uses it too. That closing check expects exactly these two entries, so an empty list on opening is consistent with it.

@@ -8,6 +8,7 @@
 import com.bridatia.app.testsupport.started
 import com.bridatia.app.testsupport.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,9 @@
 
     private fun state() = backend.server.store().find("workOrders", "id", "wo1")["state"].asInt
 
+    /** The handling actions recorded so far, oldest first. */
+    private fun actions() = backend.server.store().list("workOrderRecords").map { it.asJsonObject["action"].asString }
+
     @Test
     fun handlingMovesThePendingOrderToProcessingThenToAcceptance() {
         signIn()
@@ -27,27 +31,39 @@
             val b = controller.get().binding
             waitUntil { b.tvWorkOrderNum.text.toString() == "GD2024060012" }
             assertEquals("楼道灯不亮", b.tvProblemDescription.text.toString())
+            // the order starts out pending: not yet processing (1) or waiting for acceptance (2)
+            assertNotEquals(1, state())
+            assertNotEquals(2, state())
+            assertEquals(emptyList<String>(), actions())
+            assertEquals(View.VISIBLE, b.lTodo.visibility)
+            assertNotEquals(View.VISIBLE, b.lWaitForAccepting.visibility)
             // 处理中 (typeof 9) is the default choice
             b.etAnswerContent.setText("已派电工上门")
             b.btSubmit.performClick()
             waitUntil { state() == 1 && latestToast() == "工单处理成功" }
+            assertEquals(listOf("9"), actions())
             assertEquals(listOf("处理中", "已处理", "转办"), listOf(b.buttonDoing, b.buttonProcessed, b.buttonTransfer).map { it.text.toString() })
             // 转办 (typeof 4) shows the transfer targets and needs one of them
             b.buttonTransfer.performClick()
             assertEquals(View.VISIBLE, b.tvAdministrativeUnits.visibility)
+            b.etAnswerContent.setText("请电工班处理") // so that only the target is missing
             Thread.sleep(600) // the submit button ignores a second tap within 500 ms
             b.btSubmit.performClick()
             assertEquals("请选择转交单位", latestToast())
+            // the refusal leaves the order alone; the pause lets a request sent by mistake arrive
+            // and also outlasts the 500 ms in which the submit button ignores a second tap
+            Thread.sleep(600)
+            assertEquals(1, state())
+            assertEquals(listOf("9"), actions())
+            assertNotEquals(View.VISIBLE, b.lWaitForAccepting.visibility)
             // 已处理 (typeof 5): the order waits for acceptance, the screen reloads with the accept action
             b.buttonProcessed.performClick()
             b.etAnswerContent.setText("灯管已更换")
-            Thread.sleep(600) // the submit button ignores a second tap within 500 ms
             b.btSubmit.performClick()
             waitUntil { state() == 2 && b.btOpt.text.toString() == "验收" }
             assertEquals(View.VISIBLE, b.lWaitForAccepting.visibility)
             assertEquals(View.GONE, b.lTodo.visibility)
         }
-        val records = backend.server.store().list("workOrderRecords")
-        assertEquals(listOf("9", "5"), records.map { it.asJsonObject["action"].asString })
+        assertEquals(listOf("9", "5"), actions())
     }
 }
